The permission manager always opens on the apps page. Screens that want to send the user straight to sensitive permissions or special access have no way to do so. Let the launching intent carry an int extra under the key EXTRA_START_PAGE that picks the first page. A missing or unknown value keeps the apps page.

Right now onCreate sets a MainPagerAdapter on the ViewPager2 and never chooses a page, so it always starts at position 0. The adapter maps 1 to sensitive permissions and 2 to special access, and getItemCount returns 3. The pages could be reached directly, but no launcher can ask for them. The natural entry point is the launching intent. I want a public key constant for an int extra, so launchers refer to one name instead of a repeated literal.

Where the selection happens matters. pageChangeListener is registered right after setAdapter. Its onPageSelected reads tabIndicator.a, but tabIndicator is only assigned a few lines later. Calling setCurrentItem next to setAdapter could therefore reach the callback while tabIndicator is still null. I will place the selection after tabIndicator.setNavigator. At that point onPageSelected can forward the position to the navigator, so the tab strip follows. It also applies the per-page title bar setup: an empty menu and view mode for pages other than 0. The selection only happens when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item, and overriding it would throw away the page the user was on. I use setCurrentItem with smoothScroll false so the user does not see a scroll animation at launch.

For bounds, I only act when the value is greater than 0 and less than pagerAdapter.getItemCount(). A missing extra defaults to 0, which is already the current page, so no call is made and the page-0 behaviour stays exactly as it is today. Negative or too-large values are ignored rather than clamped, because a bad value should fall back to the default page, not to an edge page. A test should check that the extra 2 lands on special access with an empty menu, and that 5, -1 and no extra all stay on apps.

Take a launch with the extra set to 2. Today it shows the apps page with the search item. With the change it shows the special access page, the tab strip on its third tab, and no menu items. With the extra set to 5, both the present and the new code show the apps page.

@@ -53,6 +53,12 @@
 public class PermissionManagerMainActivity extends AppBaseActivity<PermissionManagerAppPresenter> implements AdActivityCallbacks {
     public static final ThLogger logger = new ThLogger("PermissionManagerMainActivity");
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 apps, 1 sensitive permissions,
+     * 2 special access. A missing or out-of-range value keeps the apps page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public TitleBar titleBar;
     public ViewPager2 viewPager;
     public MagicIndicator tabIndicator;
@@ -93,6 +99,16 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new PermissionTabAdapter(this, tabTitles));
         tabIndicator.setNavigator(commonNavigator);
+
+        // Opens on the page requested by the launching intent. Only done on a fresh start, since a
+        // recreated ViewPager2 restores its own page, and only once the navigator is set, because
+        // selecting a page runs pageChangeListener, which forwards to tabIndicator.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // In search mode a back press only returns the title bar to view mode. A second press then
         // goes through finish and its ad.
